A gift that passes through a Parcel does not always come out as it went in. The three quotas and giftNum are all nullable, but a null quota arrives as 0 or 0.0 and a null giftNum arrives as "0". The receiving side therefore cannot tell a gift with no price or exchange quota from one whose quota really is zero. A parcelled GiftBean should keep null as null for these four properties and real values, zero included, as they are. Receivers may then see null where they got zero before. Property defaults and existing ways of creating a gift must not change.

The problem starts in writeToParcel. It writes fragmentExchangeQuota with a fallback of 0, jewelExchangeQuota and priceQuota with a fallback of 0.0, and giftNum with a fallback of "0". Once those values are in the Parcel, nothing marks them as replacements for null. The Parcel constructor then calls readInt and readDouble, which can only return a number, so the information is already lost before reading begins. The comment in the constructor admits this behaviour openly, so it is a known shortcut and not an accident, but it still makes the copy differ from its source.

The declarations show why this matters. The quotas are typed Int? and Double?, and giftNum is String?, so null is a legal state that is distinct from the defaults of 0, 0.0 and "0". A screen that holds the source object can check priceQuota for null, while a screen that received the same gift through a Parcel gets 0.0 and would probably treat the gift as free. Two parts of the program can then disagree about one gift, only because one of them got it through a Parcel.

A concrete gift makes the loss visible. Take fragmentExchangeQuota = 3, jewelExchangeQuota = null, priceQuota = 12.5 and giftNum = null. The present code writes 3, 0.0, 12.5 and "0", and the constructor restores exactly those four values, so two of them differ from the source. With the new code the three quotas go out as marker 1 and 3, then marker 0 alone, then marker 1 and 12.5, followed by a null string. The constructor restores 3, null, 12.5 and null, which matches the source.

For the numbers I want a marker byte in front of each value: 1 means that a number follows, and 0 means null with nothing after it. A reserved number such as -1 would avoid the extra byte, but it would only move the ambiguity to another value, and nothing in these types rules out a negative quota. Parcel also offers writeValue and readValue, which handle null by themselves. However, readValue needs a class loader and a cast at each call, and it hides the layout that both sides have to agree on. An explicit marker keeps the typed writeInt and writeDouble calls that the class uses today.

giftNum needs no marker. writeString accepts null and readString returns null for it, and the neighbouring showImg, effectImg and type already rely on that. Dropping the "0" fallback on the writing side is enough, and the reading line for giftNum can stay as it is. I include giftNum because it has the same fault as the quotas, and a fix that kept null prices but still invented a count would be hard to explain.

The marker logic goes into four small private extension functions on Parcel inside the CREATOR companion: a write and read pair for Int and another for Double. The constructor and writeToParcel can both call them from there, and each pair sits together, so a later change to one half is hard to make without seeing the other. A generic helper that takes a lambda could replace the two pairs, but for two number types it would save little and read worse. Keeping the helpers private also means that the class gains no new public surface.

The layout of the parcel changes, so reading and writing have to change together. The order of the fields stays the same, and only the representation of the three numbers differs. A Parcel is meant for passing data between running components and not for storage, so I see no need to read the former layout. If any code does save marshalled bytes of a gift, that would break, and it is worth a quick search. The rule about matching order in the header comment also needs an addition, because a nullable number now has to use the matching helper on both sides.

Callers that create gifts are unaffected. The generated GiftDao_Impl calls the constructor with a showId, RoomGiftViewModel calls GiftBean() with no arguments, and both still get the same defaults. The visible difference is for code that receives a parcelled gift, which may now find null where it used to find zero. The types already force Kotlin callers to deal with null, but a `!!` on one of these properties in a receiving screen would now fail, so those uses still have to be checked.

A test should write a gift to a Parcel, reset the data position, and read it back through CREATOR. One case sets all four properties to null and expects null for each. A second sets them to 0, 0.0, 0.0 and "0" and expects exactly those values, which proves that zero is not mistaken for missing. A third mixes null and non-null quotas as in the example above and also checks type, since type is read last and would be wrong if a marker put the reader out of step.

@@ -2,7 +2,8 @@
  * Describes one gift both as a row of the gift table keyed by showId and as a Parcelable that can
  * be passed between Android components. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, so a field added to one must be added to the other at
- * the same position.
+ * the same position. A number that may be null must go through the matching optional helpers in
+ * CREATOR on both sides, so that a missing value does not turn into a zero.
  */
 package com.gartemex.siyu.db.entity
 
@@ -28,6 +29,9 @@
     var gradeId: String? = ""
     var showImg: String? = ""
     var effectImg: String? = ""
+
+    // For the quotas and giftNum, null means that no value is set. That is not the same as zero,
+    // and a parcel keeps the two apart.
     var fragmentExchangeQuota: Int? = 0
     var jewelExchangeQuota: Double? = 0.0
     var priceQuota: Double? = 0.0
@@ -42,11 +46,11 @@
         gradeId = parcel.readString()
         showImg = parcel.readString()
         effectImg = parcel.readString()
-        // A null number comes back as 0 or 0.0, because writeToParcel writes those values in place
-        // of null.
-        fragmentExchangeQuota = parcel.readInt()
-        jewelExchangeQuota = parcel.readDouble()
-        priceQuota = parcel.readDouble()
+        // Each of these numbers has a marker in front of it, so a null number comes back as null
+        // and a zero comes back as zero.
+        fragmentExchangeQuota = parcel.readOptionalInt()
+        jewelExchangeQuota = parcel.readOptionalDouble()
+        priceQuota = parcel.readOptionalDouble()
         giftNum = parcel.readString()
         type = parcel.readString()
     }
@@ -58,10 +62,10 @@
         parcel?.writeString(gradeId)
         parcel?.writeString(showImg)
         parcel?.writeString(effectImg)
-        parcel?.writeInt(fragmentExchangeQuota ?: 0)
-        parcel?.writeDouble(jewelExchangeQuota ?: 0.0)
-        parcel?.writeDouble(priceQuota ?: 0.0)
-        parcel?.writeString(giftNum ?: "0")
+        parcel?.writeOptionalInt(fragmentExchangeQuota)
+        parcel?.writeOptionalDouble(jewelExchangeQuota)
+        parcel?.writeOptionalDouble(priceQuota)
+        parcel?.writeString(giftNum)
         parcel?.writeString(type)
     }
 
@@ -81,6 +85,39 @@
         override fun newArray(size: Int): Array<GiftBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte ahead of the number, 1 when there is a value and 0 when it is null.
+         * Nothing follows a 0, so the number has to be read back with readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() == 0.toByte()) null else readInt()
+        }
+
+        /**
+         * Uses the same marker as writeOptionalInt and is read back with readOptionalDouble.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readByte() == 0.toByte()) null else readDouble()
+        }
     }
 
 }
